The put-away checks on the storage location page have gaps. The warning that a mold does not suit the location never appears when the scanned mold is the one already picked, or when the location data has not loaded. A second scan can open another dialog over an unanswered one. Confirming a different mold also replaces the picked one, even if storing fails.

Every scan should be checked against loaded location data and the originally picked mold, with all warnings in one confirmation and one mold handled at a time. Rescanning a different mold should ask again.

I start with addMold, because both the JSON code path and the "info" lookup end there. Today it does three things at once: it compares the scanned id with mouldId, it checks suitability against moldIdStr, and it overwrites mouldId before requesting "add". The gaps come from the way these three things are nested.

The first gap is the order of the conditions. The suitability test sits inside the positive button of the mismatch dialog, so it runs only when the scanned id differs from mouldId. When the two ids are equal, the else branch calls onRequest("add") directly. A picked mold that does not belong in this location is therefore stored without any warning, although the same mold would trigger the warning if another one had been picked.

Take moldIdStr as "3,15" and mouldId as 7. Scanning 7 today submits 7 at once and shows no dialog. With the two checks made independent of each other, the mismatch check passes, the suitability check fails, and the user sees "该模具不是该库位适用工装，确认继续操作？" before anything is sent.

The second gap is timing. moldIdStr starts as an empty string, and an empty string also means that the location has no restriction. Until the "storageInfo" result arrives, and also after its first load fails, the code cannot tell "no restriction" from "not known yet", so it treats both as no restriction. A quick scan can then skip the suitability warning entirely.

Making moldIdStr nullable would separate those two meanings, but it would not say whether a request is still running or has failed. That difference matters. While a request is running, the scanned mold only has to wait for the answer, whereas after a failure somebody has to start a new request. I therefore keep a small storage state with LOADING, READY and FAILED, set to LOADING in onRequest so that the first load, the retry and the reload after a successful add are all covered.

If the location data is not ready, the scanned mold waits. A successful "storageInfo" result then resumes its checks, after moldIdStr has been filled. If the earlier load failed, the scan itself starts a new one. If that load fails too, I drop the waiting mold and ask for another scan, because a mold left waiting would block every later scan until somebody retried the load. The existing error view still appears in the list as it does now.

The third gap is that mouldId has two roles. Its comment says that it starts as the mold picked on the previous page, yet addMold replaces it with the scanned id just before submitting. If the server rejects the "add", showErrorToast only shows the message, and mouldId keeps the rejected id. The next scan is then compared with a mold that was neither picked nor stored.

The same happens after a success. With moldIdStr "3,15" and mouldId 15, scanning 7 today opens two dialogs one after the other, and confirming both sets mouldId to 7. Scanning 15, the mold the user really picked, then brings up the mismatch warning. With a separate id for the mold being put away, scanning 7 opens one dialog reading "扫描模具与已选模具不符，该模具不是该库位适用工装，确认继续操作？", and a later scan of 15 is submitted without a question.

Keeping mouldId fixed has one visible consequence. Rescanning 7 after confirming it is silent today, because mouldId has become 7, and it will ask again from now on. I could update mouldId once the server accepts the mold, but scanning 15 would then still be called a mismatch. Comparing with the picked mold every time is the rule that users can predict.

Combining the warnings is better than keeping the nested dialogs. I collect the texts that apply, join them, and append the same closing question once. When only one warning applies, the message is exactly the one used today. When both apply, the user answers once instead of twice, and the second AlertDialog builder inside the first one's callback is no longer needed.

Nothing in addMold stops a second call while a dialog is open, and the file comment says that scans also come from a ScanListener, so input probably can arrive at that moment. I add a step for the current mold: idle, waiting for storage, confirming or submitting. A mold that reaches addMold outside the idle step gets a short toast and is not queued. A queue would mean answering a question about a mold that the user may no longer be holding.

That step has to return to idle on every way out, otherwise the page would stop accepting molds. The ways out are a successful "add", a failed "add", a failed storage load while a mold is waiting, and a cancelled dialog. The cancel button only dismisses the dialog today, which would not cover the back key or a tap outside. I make the button call cancel and reset the step in the cancel listener, so all three ways of leaving the dialog behave alike. This relies on the presenters always answering with a result or an error under the same key, which is what the file comment describes, but it should be checked in SubmitPresenter.

A null id keeps its present meaning: it becomes "null" in the suitability comparison and never matches a digit run, so a restricted location warns about it. One new risk is that a waiting mold may be resumed after the user has left the page, and showing a dialog then would fail. I return early if the activity is finishing or destroyed. ToolMoldPutFragment opens this activity with an Intent, and nothing about that call has to change.

Tests should pin down the combinations of picked or different mold with suitable or unsuitable mold, and check the message text for each. They should also cover a scan before "storageInfo" returns, a scan after it fails, and a second scan while the dialog is open. The last case worth fixing in a test is a rejected "add" for 7 followed by a scan of 15, which must submit 15 without a mismatch warning.

@@ -5,8 +5,9 @@
  * presenter, and the result comes back through vDataForResult, vSubmitForResult or showErrorToast
  * with the same key. A scan, from the scan page or from a ScanListener, goes through getParseCode.
  * A JSON QR code gives its id directly, while a raw code is looked up through "info". Both paths
- * end in addMold, which may ask for confirmation before submitting "add", and a successful add
- * reloads the list.
+ * end in addMold, which handles one mold at a time: it waits for the storage info, checks the
+ * mold, asks for confirmation if a check fails and submits "add". A successful add reloads the
+ * list.
  */
 package com.solteno.view.mainPage.workPage.toolMoldPage.toolMoldStoragePage
 
@@ -50,24 +51,36 @@
 
     private var locationId: Int? = null
     /**
-     * Starts as the mold picked on the previous page. addMold replaces it with the scanned id once
-     * the user confirms a mismatch, so later "add" submits use that id.
+     * Mold picked on the previous page. Every scan is compared with it, and storing another mold
+     * does not change it.
      */
     private var mouldId: Int? = 0
     private var mouldName: String? = ""
 
     /**
-     * Ids of molds suited to this location, kept as one string from the storage info. addMold
+     * Ids of molds suited to this location, kept as one string from the storage info. checkPut
      * splits it on runs of non-digits, so "3,15" gives "3" and "15". An empty string turns the
      * suitability check off.
      */
     private var moldIdStr = ""
 
     /**
-     * Parameter of addMold shadows this field, which only keeps the id from the last "info"
-     * lookup.
-     */
-    private var mMouldId: Int? = 0
+     * State of the "storageInfo" request. moldIdStr is only used for checks in READY.
+     */
+    private enum class StorageState { LOADING, READY, FAILED }
+
+    /**
+     * Steps of putting one mold away. A mold that arrives outside IDLE is turned away.
+     */
+    private enum class PutStep { IDLE, WAITING_STORAGE, CONFIRMING, SUBMITTING }
+
+    private var storageState = StorageState.LOADING
+    private var putStep = PutStep.IDLE
+
+    /**
+     * Id of the mold being put away, read by onRequest("add").
+     */
+    private var putMouldId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,12 +136,15 @@
 
     /**
      * Keys must match those checked in the three callbacks. "info" reads signCode, which
-     * getParseCode sets just before calling. "add" sends the current mouldId with a fixed 1.
+     * getParseCode sets just before calling. "add" sends putMouldId with a fixed 1.
      */
     private fun onRequest(type: String) {
         when (type) {
-            "storageInfo" -> pGetData.passToolMoldStorageForData(locationId!!)
-            "add" -> pSubmit.passToolMoldLocationLogForSubmit(locationId!!, mouldId, 1)
+            "storageInfo" -> {
+                storageState = StorageState.LOADING
+                pGetData.passToolMoldStorageForData(locationId!!)
+            }
+            "add" -> pSubmit.passToolMoldLocationLogForSubmit(locationId!!, putMouldId, 1)
             "info" -> pGetData.passMouldForData(null, signCode)
         }
     }
@@ -141,7 +157,7 @@
                 binding.tvLocation.text = bean.locationName
                 binding.tvWarehouse.text = bean.storehouseName
 
-                // A null id string becomes empty, which addMold treats as no restriction.
+                // A null id string becomes empty, which checkPut treats as no restriction.
                 moldIdStr = bean.toolingMoldIdStr ?: ""
 
                 // A missing or empty list clears the rows and shows the no-data view.
@@ -149,14 +165,16 @@
                     mAdapter.setList(null)
                     mAdapter.setEmptyView(notDataView)
                 } else mAdapter.setList(bean.moldList)
+
+                storageState = StorageState.READY
+                // A mold scanned before the data arrived can be checked now.
+                if (putStep == PutStep.WAITING_STORAGE) checkPut()
             }
             "info" -> {
                 val bean = gson.fromJson(jsonStr, MouldBean::class.java)
                 // An id found from a raw code goes through the same confirmation flow as one read
                 // from a JSON QR code.
-                mMouldId = bean.id
-
-                addMold(mMouldId)
+                addMold(bean.id)
             }
         }
     }
@@ -164,6 +182,7 @@
     override fun vSubmitForResult(jsonStr: String?, type: String?) {
         when (type) {
             "add" -> {
+                putStep = PutStep.IDLE
                 Toast.makeText(this, "入库成功", Toast.LENGTH_SHORT).show()
                 // Reloads the location so the newly stored mold appears in the list.
                 onRequest("storageInfo")
@@ -174,14 +193,18 @@
     override fun showErrorToast(error: String?, type: String?) {
         // Only a failed storage load puts the tap-to-retry error view into the list. Failures for
         // "add", "info" and any other key show a toast.
-        if (type == "add") Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        else {
-            if (type == "storageInfo") {
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(errorView)
-            } else {
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-            }
+        if (type == "storageInfo") {
+            storageState = StorageState.FAILED
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(errorView)
+            // A waiting mold cannot be checked without the data, so it is dropped.
+            if (putStep == PutStep.WAITING_STORAGE) {
+                putStep = PutStep.IDLE
+                Toast.makeText(this, "库位信息加载失败，请重新扫描", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            if (type == "add") putStep = PutStep.IDLE
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -253,39 +276,55 @@
     }
 
     /**
-     * A scanned id equal to mouldId is submitted at once. Otherwise a first dialog confirms the
-     * mismatch. If moldIdStr is not empty and the id is not among its digit runs, a second dialog
-     * warns about suitability. For example, with "3,15", scanning 7 shows both dialogs and
-     * scanning 15 shows one. A null id becomes "null" and never matches. Cancelling leaves mouldId
-     * unchanged.
-     */
-    private fun addMold(mMouldId: Int?) {
-        if (mMouldId != mouldId) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.dialog_title_notice)
-                    .setMessage("扫描模具与已选模具不符，确认继续操作？")
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        if (moldIdStr.isNotEmpty() && !moldIdStr.split(Regex("\\D+")).contains("$mMouldId")) {
-                            val builder2 = AlertDialog.Builder(this)
-                            builder2.setTitle(R.string.dialog_title_notice)
-                                    .setMessage("该模具不是该库位适用工装，确认继续操作？")
-                                    .setPositiveButton(R.string.confirm) { _, _ ->
-                                        mouldId = mMouldId
-                                        onRequest("add")
-                                    }
-                                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            builder2.create()
-                            builder2.show()
-                        } else {
-                            mouldId = mMouldId
-                            onRequest("add")
-                        }
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            builder.create()
-            builder.show()
+     * Starts putting a scanned mold away. Without loaded storage info the mold waits for it, and a
+     * failed load is requested again.
+     */
+    private fun addMold(scannedId: Int?) {
+        if (putStep != PutStep.IDLE) {
+            Toast.makeText(this, "请先处理当前模具", Toast.LENGTH_SHORT).show()
+            return
+        }
+        putMouldId = scannedId
+        if (storageState == StorageState.READY) {
+            checkPut()
         } else {
-            onRequest("add")
-        }
+            putStep = PutStep.WAITING_STORAGE
+            if (storageState == StorageState.FAILED) onRequest("storageInfo")
+        }
+    }
+
+    /**
+     * Checks putMouldId against the picked mold and against moldIdStr, and shows every warning in
+     * one dialog. For example, with "3,15" and 15 picked, scanning 7 gives both warnings and
+     * scanning 15 is submitted at once. A null id becomes "null" and never matches.
+     */
+    private fun checkPut() {
+        // The page may have been closed while the mold was waiting.
+        if (isFinishing || isDestroyed) return
+
+        val warnings = mutableListOf<String>()
+        if (putMouldId != mouldId) warnings.add("扫描模具与已选模具不符")
+        if (moldIdStr.isNotEmpty() && !moldIdStr.split(Regex("\\D+")).contains("$putMouldId")) {
+            warnings.add("该模具不是该库位适用工装")
+        }
+        if (warnings.isEmpty()) {
+            submitPut()
+            return
+        }
+
+        putStep = PutStep.CONFIRMING
+        AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_notice)
+                .setMessage(warnings.joinToString("，", postfix = "，确认继续操作？"))
+                .setPositiveButton(R.string.confirm) { _, _ -> submitPut() }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener { putStep = PutStep.IDLE }
+                .show()
+    }
+
+    private fun submitPut() {
+        putStep = PutStep.SUBMITTING
+        onRequest("add")
     }
 }
